When no acceptable location is at hand, the address suggestion waits a fixed four seconds for one and then cancels, even if fixes are arriving and getting more accurate. Users whose GPS is still settling lose the suggestion just before it would have worked.

Please let the wait go on while accuracy is improving, four seconds at a time and at most twice, so it never exceeds twelve seconds. If no usable updates arrive, or they stop improving, it should cancel at the next four-second check. Once listening has been stopped, the wait must not be prolonged.

When fetchData has no acceptable location, it registers locationListener, starts the location center and posts retryRunnable with delayMillis, which is 4_000L. When that runnable fires and state is still STARTED, it cancels the job, removes the listener and calls onCancel on the view. It never asks what happened during those four seconds. The listener does not help either: an update that isLocationAcceptable turns down leaves no trace on the wait. A receiver that is converging on a good fix is therefore treated exactly like one that delivers nothing.

The simplest remedy would be a larger delayMillis, but that makes everyone wait longer, including users whose device sends no update at all, and for them the extra time buys nothing. Another option is to take the best rejected fix at the timeout and request an address for it. That would send a location that isLocationAcceptable has just refused, and the accuracy limit probably comes from settings that I should not override here. Prolonging the wait only on evidence of progress keeps the acceptance rule intact and costs time only where a better fix is likely.

The evidence I use is the accuracy of the rejected updates. The listener remembers the smallest accuracy value of the current wait in bestAccuracy, and sets accuracyImproved when an update with a measured accuracy is strictly below it. Since bestAccuracy starts at Float.MAX_VALUE, the first measured fix counts as progress, which is what I want: it shows that the provider is awake. An update that is null or has no accuracy says nothing about progress and is ignored. When retryRunnable fires in STARTED with the flag set and an extension left, it clears the flag, uses up one extension and posts itself again. Clearing the flag means that each further extension needs a new improvement.

Take updates with accuracy 120 after one second, 70 after three and a half and 40 after five, and suppose only the last is acceptable. Today the runnable fires at four seconds, removes the listener and calls onCancel, so the fix of 40 is never seen. With the change, the flag is set at four seconds, so the runnable posts itself for eight seconds and the listener stays registered. The fix of 40 then leads to requestSuggestedAddress, and the later timeout does nothing because state has left STARTED.

Now take a device that reports 120 after one second and keeps repeating 120. Today it is cancelled at four seconds. Under the new lines the first 120 earns one extension, the repeats are not strictly smaller, and onCancel comes at eight seconds. With no updates at all, the flag stays false and onCancel still comes at four seconds. A device that improves in every interval but never becomes acceptable uses both extensions and is cancelled at twelve seconds.

Stopping needs care. start removes the listener but leaves the posted runnable pending, and the listener also removes itself when the location center reports STOPPED. If accuracyImproved were still set at that point, the runnable would prolong a wait that nothing can satisfy any more. Both places therefore clear the flag right after removing the listener, so the pending timeout ends the wait at its next run, as it does today.

Each wait has to begin fresh, so fetchData resets the three fields before it adds the listener; resetting them afterwards could discard an update delivered immediately. The runnable reposts the same object, so the existing removeCallbacks call still clears an extended timeout when fetchData is called again. fetchData is a suspend function and may run on a different thread from the handler, so I mark the fields volatile. The constructor keeps its three parameters, so AppModule goes on building the interactor as it does now. The comment on delayMillis says that the runnable gives up after that time, which is no longer always true, so it needs new wording.

Tests should drive the handler's clock and pin down the moment of onCancel: four seconds with no updates, eight with a single rejected fix, and twelve with one that improves in every interval. Another should send an acceptable fix during an extension and expect a request with no timeout cancel after it. A last pair should send a rejected fix and then call start, or report STOPPED, and expect no extension.

@@ -26,9 +26,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * How long to wait for a listener update before retryRunnable gives up.
+ * How long to wait for a listener update before retryRunnable gives up or extends the wait.
  */
 private const val delayMillis = 4_000L
+
+/**
+ * How many times one wait may be extended by delayMillis while the accuracy keeps improving.
+ */
+private const val maxExtensions = 2
 
 class SuggestAddressInteractorImpl(
     private val serverApi: PriravikApi,
@@ -112,11 +117,31 @@
         }
     }
 
+    /**
+     * Smallest accuracy value among the updates rejected during the current wait.
+     */
+    @Volatile
+    private var bestAccuracy = Float.MAX_VALUE
+    /**
+     * Whether bestAccuracy has improved since the timeout was last posted.
+     */
+    @Volatile
+    private var accuracyImproved = false
+    @Volatile
+    private var extensionsLeft = 0
+
     private val retryRunnable: Runnable = object : Runnable {
         override fun run() {
             // Once a request has begun or finished, state is no longer STARTED and the timeout
             // does nothing.
             if (state == TrackingState.STARTED) {
+                // Fixes are still getting better, so an acceptable one is likely to follow.
+                if (accuracyImproved && extensionsLeft > 0) {
+                    accuracyImproved = false
+                    extensionsLeft--
+                    handler.postDelayed(this, delayMillis)
+                    return
+                }
                 cancelJob()
                 locationCenter.removeListener(locationListener)
                 view?.onCancel()
@@ -135,21 +160,28 @@
                 locationCenter.removeListener(this)
 
                 requestSuggestedAddress(value)
+            } else if (value != null && value.hasAccuracy() && value.accuracy < bestAccuracy) {
+                bestAccuracy = value.accuracy
+                accuracyImproved = true
             }
         }
 
         override fun onStateChanged(state: LocationCenterState, extra: Any?) {
             if (state == LocationCenterState.STOPPED) {
                 locationCenter.removeListener(this)
+                // No more updates will come, so the pending timeout must not be extended.
+                accuracyImproved = false
             }
         }
     }
 
     /**
      * Stops listening and cancels any request in flight; release also calls it when tearing down.
+     * A timeout that is still pending is not extended afterwards.
      */
     override fun start() {
         locationCenter.removeListener(locationListener)
+        accuracyImproved = false
         cancelJob()
     }
 
@@ -183,6 +215,10 @@
                 }
             } else {
                 view?.onRetry()
+                // Reset before listening, so an update delivered at once is not lost.
+                bestAccuracy = Float.MAX_VALUE
+                accuracyImproved = false
+                extensionsLeft = maxExtensions
                 locationCenter.addListener(locationListener)
                 LocationCenterJavaWrapper.start(locationCenter, null)
                 // Removing before posting keeps a single pending timeout across repeated fetchData
